The customer list should show each prefix as a single section. Today a prefix that turns up again later in the data gets a second header, while the index bar lists it only once, so one group is split across the list. Customers sharing a prefix should sit together under one header. Lists that already arrive grouped should look exactly as they do now.

The present loop compares each customer's `prefixKey` only with the one just before it, through `last`, and adds a `FastIndexItem` whenever they differ. Grouping is therefore only as good as the order the data arrives in. The `keys` list is handled differently: it checks `contains`, so it holds every prefix once. The two results disagree as soon as a prefix comes back after another one. An index entry can lead to one place only, probably the first matching header, so the later run of the same prefix has no entry of its own and has to be found by scrolling.

Take four customers with prefixes A, A, B, A. The present lines build seven rows: header A, two customers, header B, one customer, header A again, one customer. `keys` is [A, B]. I want six rows: header A with its three customers, then header B with one, and the same [A, B] for the index bar. With A, A, B the output should stay as it is: header A, two customers, header B, one customer.

I collect rows per prefix in a map first and then append the sections to `items`. A `LinkedHashMap` keeps sections in the order their prefix first appears, and customers inside a section keep their arrival order. Sorting the sections like the index keys is tempting, but it would rearrange lists that are already well grouped: data arriving as B, A shows header B first today, and I do not want to override that order here. Simply skipping the repeated header would be worse, because the last customer in my example would then sit under B. Building each section as a list of `BaseItem` with the header as its first row avoids a second pass over the customers.

A customer with no `prefixKey` needs some care. When every prefix is null, the present comparison never sees a difference from the initial null `last`, so the rows carry no header at all. I keep that by adding a header only for a non-null prefix, and the map accepts null as a key. A null prefix mixed with real ones already fails in `Collections.sort(keys)`, and it still does; that is a separate question. The index keys can come straight from the map's key set, which is free of duplicates, so the linear `contains` check has no further use. I use plain `get` and `put` rather than `computeIfAbsent`, since the latter is missing on older Android API levels.

A test should pin down the A, A, B, A case with its row order and keys, a contiguous list whose rows do not change, data arriving as B, A where the sections stay B, A while the keys sort to [A, B], and an all-null list that shows customers without a header. The empty result is not affected, because the grouping only runs inside the `isNotEmpty` branch.

@@ -37,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -111,26 +113,28 @@
                 List<BaseItem> items = new ArrayList<>();
                 // 数据不为空的情况
                 if (ListUtils.isNotEmpty(result.data())) {
-                    // A header is added each time prefixKey differs from the previous customer's,
-                    // so grouping follows the order the data arrives in. Prefixes A, A, B, A give
-                    // headers A, B, A, while keys becomes [A, B].
-                    String last = null;
-                    List<String> keys = new ArrayList<>();
+                    // Rows are collected per prefixKey, so each prefix gets one section even if it
+                    // comes back later in the data. Sections keep the order in which their prefix
+                    // first appears: A, A, B, A gives header A with three customers, then B.
+                    Map<String, List<BaseItem>> sections = new LinkedHashMap<>();
                     for (Customer customer : result.data()) {
-                        if (!TextUtils.equals(last, customer.prefixKey)) {
-                            last = customer.prefixKey;
-                            items.add(new FastIndexItem(last));
+                        List<BaseItem> section = sections.get(customer.prefixKey);
+                        if (section == null) {
+                            section = new ArrayList<>();
+                            // Customers without a prefixKey are listed with no header.
+                            if (customer.prefixKey != null) {
+                                section.add(new FastIndexItem(customer.prefixKey));
+                            }
+                            sections.put(customer.prefixKey, section);
                         }
-                        // keys removes duplicates with a linear contains, so each prefix appears
-                        // once in the index bar.
-                        if (!keys.contains(customer.prefixKey)) {
-                            keys.add(customer.prefixKey);
-                        }
-                        items.add(new CustomerItem(customer,
-                                false));
+                        section.add(new CustomerItem(customer, false));
                     }
+                    for (List<BaseItem> section : sections.values()) {
+                        items.addAll(section);
+                    }
 
                     // Sorting makes the index bar ordered whatever order the data came in.
+                    List<String> keys = new ArrayList<>(sections.keySet());
                     Collections.sort(keys);
                     fastIndexHelper.setIndexes(keys);
                     binding.stateLayout.toNormal();
